A dialog's title can only come from getTitleId at construction. Calling the platform's setTitle on one of these dialogs does nothing visible, because the window title is switched off and the title view is not touched. So a dialog cannot show a title that depends on runtime data, such as a name or a count. It also cannot change or remove its title while it is open. Dialogs without a title cannot gain one later. setTitle, with text or a string resource, should update the title above the layout: it shows the title when set, and an empty value or 0 hides it.

Today the constructor turns off the platform title with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then builds its own. `createContentView` inflates `getLayoutId()`. If `getTitleId()` returns 0, it returns that layout as is. Otherwise it wraps the layout in a vertical `LinearLayout` with a padded `TextView` on top, whose text comes from the resource id and whose id is `R.id.dialog_tv_title`. The title view is a local variable, so nothing keeps hold of it once construction is over.

That is the cause of the gap. `Dialog.setTitle` still exists on every subclass, and a subclass or caller could reasonably reach for it. Because the window title feature is off, that call only updates window attributes, and nothing on screen changes. A dialog such as an invite tip or an evaluation dialog overrides `getTitleId` for a fixed string. It has no way to put, for example, a formatted name in the title, and no way to drop the title in some states.

The natural place for the fix is `setTitle` itself, not a new method with its own name. It is the call people already expect to set a dialog's title, and overriding it means `setTitle(CharSequence)` and `setTitle(int)` both behave. I keep calling `super.setTitle` so the window attributes still carry the title, as they do today (accessibility services probably read that). On top of that, the override updates the view we drew.

For the override to work, the dialog needs a reference to the title view, so I keep it in a field, `titleView`. It also needs the title view to exist even when `getTitleId()` returns 0. Otherwise a dialog built without a title could never gain one. Re-parenting the inflated layout under a new root after `setContentView` would be fiddly. So I always build the vertical `LinearLayout` with the title view first, and hide the title view with `View.GONE` when there is no title id. The hierarchy for titled dialogs stays exactly as today. Untitled dialogs get one extra wrapping `LinearLayout` holding a gone `TextView`.

That extra wrapper is the one behaviour change callers could notice. Previously an untitled layout sat directly in the window's content frame. Now it sits inside the `LinearLayout`, as titled layouts already do. Titled dialogs have always laid out this way, so this should look the same for wrap-content dialog windows. A dialog whose layout relied on filling the frame's full height would still have to be checked.

One subtle point is the id. In the untitled case I deliberately do not give the hidden `TextView` the id `R.id.dialog_tv_title`. Some library dialog layouts probably declare a view with that same id for their own heading, and `findViewById` searches in tree order. A hidden title placed first would then shadow the layout's view, and `findView(R.id.dialog_tv_title)` in such a subclass would suddenly return the wrong `TextView`. So the id is assigned only when `getTitleId()` is non-zero, which matches today. The override itself works through the field and never needs the id.

The override accepts null or empty text. `TextUtils.isEmpty` covers both. In that case I clear the text and hide the view with the existing `goneView` helper. Otherwise I set the text and call `showView`. `setTitle(int)` needs its own override. The platform version calls `getContext().getText(titleId)`, which would throw for 0. Since 0 already means "no title" in `getTitleId`, I map 0 to hiding the title and any other id to its text. The cast in `setTitle((CharSequence) null)` makes clear which overload is meant. Null cannot be an int anyway, so there is no ambiguity.

I also guard against `titleView` being null. The base `Dialog` constructor runs before our field is assigned, so if anything in there ever reached `setTitle`, the override must simply defer to `super`. Subclass hooks (`initData`, `findViews`, `setViews`) run after `setContentView`, so a call from those, which is the likely place, will find the view in place.

Two examples. An invite dialog whose `getTitleId()` returns some string id, say for "Invite", calls `setTitle("Invite Alice")` in `initData`. Under the present lines, the title still reads "Invite", and only the invisible window title changes. Under the new lines, the visible `TextView` reads "Invite Alice". In the second case, a confirm dialog with `getTitleId()` of 0 calls `setTitle(R.string.x)`. Today nothing shows. With the change, the previously gone view becomes visible above the layout with that string, and a later `setTitle(0)` hides it again instead of throwing on resource 0.

I also update the class comment and the `getTitleId` comment so they say that `setTitle` can replace, add or hide the title later. As written, they imply the title is fixed at creation. `TextUtils` needs a new import. Everything else used (`showView`, `goneView`, `getContext`) is already in the class.

A test should check four things. First, a titled dialog still finds its title under `R.id.dialog_tv_title` with the resource text. Second, an untitled dialog's `findViewById(R.id.dialog_tv_title)` still returns only what its own layout declares. Third, `setTitle("x")` on an untitled dialog makes the title view visible with text "x". Fourth, both `setTitle("")` and `setTitle(0)` leave it gone without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -12,10 +13,13 @@
 
 /**
  * Base of the app's dialogs: a layout (getLayoutId) under an optional title (getTitleId), built
- * when the dialog is created, so its views can be set before it is shown. Subclasses set up in
- * initData, findViews and setViews, and get clicks of the views given to setOnClickListener.
+ * when the dialog is created, so its views can be set before it is shown. The title can be
+ * changed, added or hidden later with setTitle. Subclasses set up in initData, findViews and
+ * setViews, and get clicks of the views given to setOnClickListener.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    private TextView titleView;
 
     public BaseDialog(Context context) {
         super(context);
@@ -28,18 +32,20 @@
 
     private View createContentView() {
         View layout = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(getContext());
+        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        titleView.setPadding(pad, pad, pad, pad);
         int titleId = getTitleId();
         if (titleId == 0) {
-            return layout;
+            // no id here, so it cannot shadow a view of the layout with the same id
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setId(R.id.dialog_tv_title);
+            titleView.setText(titleId);
         }
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setId(R.id.dialog_tv_title);
-        title.setText(titleId);
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        title.setPadding(pad, pad, pad, pad);
-        root.addView(title);
+        root.addView(titleView);
         root.addView(layout);
         return root;
     }
@@ -47,10 +53,41 @@
     protected abstract int getLayoutId();
 
     /**
-     * The title shown above the layout; 0 (the default) for none.
+     * The title shown above the layout when the dialog is created; 0 (the default) for none.
+     * setTitle can change, add or hide it afterwards.
      */
     protected int getTitleId() {
         return 0;
+    }
+
+    /**
+     * Shows the given text as the title above the layout; null or empty hides the title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            goneView(titleView);
+        } else {
+            titleView.setText(title);
+            showView(titleView);
+        }
+    }
+
+    /**
+     * Shows the given string as the title above the layout; 0 hides the title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if (titleId == 0) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(getContext().getText(titleId));
+        }
     }
 
     public void initData() {
